The bindings for the empty divider, empty space and kmm space layouts give a screen nothing but a root view, although height is the only thing such a row has to offer. Every screen that wants a particular gap has to convert dp to pixels and adjust the root's layout params itself.

Let these three bindings take a height in dp and go back to the layout's own height on request. Zero should collapse the row, a tiny positive height should stay at least one pixel, and negative or non-finite heights should be refused. Existing construction and direct resizing must keep working.

The three classes concerned are ComponentEmptyDividerBindingImpl, ComponentEmptySpaceBindingImpl and ComponentKmmSpaceItemBindingImpl. Each is a single line that passes its component and root to ViewDataBinding and declares no members. The header comment says the same of the whole file, and it names AnyScreen as a screen that reaches into root to look up a title or to resize it.

For a layout with content, reaching through root is at least understandable, because the screen is after a particular child view. A spacer has no such child. The comment on ComponentKmmSpaceItemBindingImpl spells this out: no title is looked up, and only the root's height is set, from the item's height in dp, on each bind. The one operation that this layout exists for is therefore missing from its binding, and the screen has to supply both the unit conversion and the layout params handling.

The empty divider and empty space bindings are in the same position. Judging by their names, their layouts probably also only take up height, and that should be confirmed in the layout files. If either one turns out to hold a visible child, the new property still only resizes the root, so nothing breaks, but the class comment would need rewording.

I want one shared implementation, so I add an abstract class, SpacerBinding, between these three classes and ViewDataBinding. It takes the same two constructor arguments and forwards them unchanged. Writing the member into each of the three classes would repeat the rounding rule three times. An extension on ViewDataBinding would be shorter, but it would offer a height on every binding in the file, including those whose root should size itself around its content. An extension also has no place to remember the height that came from the layout.

The public surface is one nullable property, heightDp, of type Float?. A number asks for that height, and null asks for the layout's own height again. I prefer this to a setter plus a separate reset function, because a recycled row can then assign whatever its item says in one statement, and an item without an explicit height simply assigns null. Without the null case, a row that was once set to 48 dp would keep that height when it is reused for an item that asks for nothing.

To restore the layout's height I have to read it before anybody changes it, so SpacerBinding records it during construction, from root.layoutParams. When a layout is inflated with a parent, the params are already present at that point. When it is inflated without one, layoutParams is null and the height in the XML is lost, so I fall back to WRAP_CONTENT. The same absence matters when a height is applied: there are no params to modify, so I create ViewGroup.LayoutParams with MATCH_PARENT as the width, which suits a vertical gap.

The conversion multiplies the dp value by the density of the root's display metrics and rounds to the nearest pixel. Take a root whose layout height is 16 px on a screen with density 2.0. With the present classes, a caller who holds only the binding has no member to assign, and the height stays at 16 px until somebody edits the params by hand. With the new property, assigning 24f sets the params height to 48, and assigning null afterwards sets it back to 16.

Rounding needs one exception. A height of 0.3 dp at density 1.0 comes to 0.3 px and rounds to 0, so a gap that somebody asked for would vanish without a trace. I therefore raise any positive height to at least 1 px. Exactly zero is different, because it is a clear request to collapse the row, so it returns 0 before the minimum is applied. One limit is worth knowing: a ConstraintLayout parent reads a height of 0 as "match constraints", so collapsing is meant for list rows and ordinary linear parents.

Negative values must not reach the params. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so -1f at density 1.0 would quietly turn a gap into a row that fills its parent. NaN and infinity have no sensible pixel value either. The setter uses require to reject all of these before it stores the value or touches the root, so a refused assignment leaves both the property and the view as they were. Clamping to zero would hide the caller's mistake.

Applying a height compares the wanted pixels with the current params first and assigns the params back only when they differ. Assigning layoutParams requests a layout pass, and in a scrolling list the same height is often bound to the same row again. The comparison reads the real params and not the last heightDp value. This means that if a screen has resized the root directly in the meantime, the next assignment still corrects it.

Direct resizing also has to keep working, because AnyScreen does it today according to the comment on the space binding. Nothing in SpacerBinding listens to the root or reapplies a height on its own, so a height set through root.layoutParams stays until heightDp is next assigned. The cost is that heightDp does not report such a height, and I say so in its comment. Moving AnyScreen over to the property is a separate step, and its rounding should be compared with mine first, since it probably differs for fractional pixels.

Construction stays compatible. DataBinderMapperImpl creates ComponentKmmSpaceItemBindingImpl with a component and a view, and that call still compiles because the constructor keeps its parameters. The three classes are still ViewDataBinding subclasses, only one level further down, so code that holds them by the base type is not affected.

Two comments become false and have to change along with the code. The header claims that the constructors hand their arguments straight to ViewDataBinding and that no class adds members, and the line below the imports says that each binding keeps its root and nothing more. Both should now name the spacers as the exception. The comment on the space binding stays correct about AnyScreen, and I extend it to point at heightDp.

Tests should build a root with known params and a known density, and then pin down the values that matter. With density 2.0, 24f gives 48 and 0f gives 0. With density 1.0, 0.3f gives 1. Null brings back the recorded height, also after the root has been resized directly, and it gives WRAP_CONTENT when the root had no params. A negative value, NaN and infinity each throw IllegalArgumentException and leave the previous height in place. One more case should assign the same height twice and check that the second assignment does not request another layout.

@@ -1,17 +1,23 @@
 /*
  * Binding classes for layouts that declare no variables, one class per layout, named in CamelCase
- * after the layout file. Each constructor hands its optional component and inflated root straight
- * to ViewDataBinding and adds no fields, methods or overrides, so all behaviour comes from that
+ * after the layout file. Most constructors hand their optional component and inflated root straight
+ * to ViewDataBinding and add no fields, methods or overrides, so all behaviour comes from that
  * base. Content is reached through root; AnyScreen, for example, looks up a TextView with id title
  * in it or resizes it.
+ *
+ * The spacer layouts are the exception. They have no content to reach, only a height, so their
+ * bindings extend SpacerBinding, at the end of this file, which sets that height in dp.
  */
 package bramerex.ru.fitnesskit.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-
-// The bindings of the layouts that bind no variable: each keeps its root and nothing more.
+import kotlin.math.roundToInt
+
+// The bindings of the layouts that bind no variable: each keeps its root and, unless it is a
+// spacer, nothing more.
 
 class BottomSheetCoachRatingBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 
@@ -63,9 +69,17 @@
  */
 class ComponentDescriptionItemBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 
-class ComponentEmptyDividerBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-
-class ComponentEmptySpaceBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
+/**
+ * For component_empty_divider, a spacer: it keeps the height from its layout until heightDp is
+ * assigned.
+ */
+class ComponentEmptyDividerBindingImpl(component: DataBindingComponent?, root: View) : SpacerBinding(component, root)
+
+/**
+ * For component_empty_space, a spacer: it keeps the height from its layout until heightDp is
+ * assigned.
+ */
+class ComponentEmptySpaceBindingImpl(component: DataBindingComponent?, root: View) : SpacerBinding(component, root)
 
 class ComponentExitButtonBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 
@@ -113,9 +127,10 @@
 
 /**
  * For component_kmm_space_item, which AnyScreen inflates for SpaceItem; no title is looked up, and
- * only the root's height is set, from the item's height in dp, on each bind.
- */
-class ComponentKmmSpaceItemBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
+ * only the root's height is set, from the item's height in dp, on each bind. Assigning heightDp
+ * sets that height through the binding, without handling the root's layout params.
+ */
+class ComponentKmmSpaceItemBindingImpl(component: DataBindingComponent?, root: View) : SpacerBinding(component, root)
 
 class ComponentLessonGroupItemBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 
@@ -272,3 +287,52 @@
  * TextView with id title for the trainings title.
  */
 class TrainingsBlockItemBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
+
+/**
+ * Base of the bindings whose layout only takes up height between other rows. It adds the one thing
+ * such a row can be asked for, its height in dp, and remembers the height from the layout so that a
+ * recycled row can return to it.
+ */
+abstract class SpacerBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
+
+    /**
+     * Height in pixels, or a LayoutParams constant, that the root had when it was bound. A root
+     * inflated without a parent has no layout params, and wraps its content instead.
+     */
+    private val layoutHeight: Int = root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Height of the spacer in dp, or null for the height from the layout. Zero collapses the row,
+     * and any other height takes up at least one pixel. A negative or non-finite height is refused
+     * with an IllegalArgumentException and changes nothing.
+     *
+     * A height set directly on the root's layout params is not reflected here, and lasts until the
+     * next assignment.
+     */
+    var heightDp: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "Spacer height must be finite and not negative: $value"
+            }
+            field = value
+            applyHeight(if (value == null) layoutHeight else toPixels(value))
+        }
+
+    private fun toPixels(dp: Float): Int {
+        if (dp == 0f) return 0
+        val density = root.resources.displayMetrics.density
+        // A thin spacer must not round down to nothing on a low density screen.
+        return (dp * density).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun applyHeight(height: Int) {
+        val params: ViewGroup.LayoutParams? = root.layoutParams
+        if (params == null) {
+            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        } else if (params.height != height) {
+            // Assigning the params requests a layout pass, so it is done only for a new height.
+            params.height = height
+            root.layoutParams = params
+        }
+    }
+}
